StretchedImage always slices its bitmap with the same hard-coded rule: each corner is half the side minus 5 pixels, capped at 40 wide and 75 high, and the left and right (and top and bottom) borders are forced to be equal. Artwork with a thin top border and a tall bottom shadow, or with asymmetric side caps, gets its borders stretched or its content frozen into corners. Callers need to state the slice insets themselves, separately for each side, both when building the image and afterwards. The current default slicing must keep working unchanged for existing callers.

Today the constructor derives two numbers from the bitmap, centerWidth and centerHeight, and hands them to getRect. getRect uses the same xc for the left and the right column and the same yc for the top and the bottom row. buildDst later calls getRect again with those two numbers, so the destination grid has the same symmetric shape. Nothing in the class lets a caller influence the cut. The only knobs are setStretchMode and the bounds.

The cause is plain. The slice geometry is computed inside the constructor from a heuristic, and the grid builder has no way to express four different insets. For a 100x60 bitmap the heuristic gives 45, capped to 40, and 25. The source columns become 0-40, 40-60 and 60-100, and the rows 0-25, 25-35 and 35-60. If the real border of that artwork is 10 pixels on the left and 30 on the right, 30 pixels of the left side end up in a fixed corner. The fixed right corner then also takes in 10 pixels of content beside the right border. That is wrong for any bitmap whose border does not match the heuristic.

I want two ways in. One is a constructor that takes the bitmap plus left, top, right and bottom insets. The other is a public setter for changing the insets later, along with a getter that reports them. Users must call these by name, so they are the public surface of the feature. The setter rebuilds src from the bitmap and clears dst. The next draw then rebuilds the destination grid, the same way setBounds and setStretchMode already discard it.

For the grid itself I add a getRect overload with four insets: left, top, right, bottom. The existing six-argument getRect is public static, and other code may call it, so it stays. It just delegates with xc and yc repeated for both sides, which produces exactly the rectangles it produces now. The corner columns become x to x+left and x+w-right to x+w, and the rows do the same with top and bottom.

I considered bolting a separate right/bottom pair onto the existing centerWidth/centerHeight fields and leaving the constructor alone. That would keep two naming schemes side by side. Instead I keep four inset fields as the real state. I still update centerWidth and centerHeight to the left and top insets, because they are package-visible and something in the package may read them. I also considered deriving insets from a 9-patch chunk. The class explicitly exists as a non-patch alternative, so explicit numbers are the right fit.

The default constructor needs care. With a bitmap narrower than 10 pixels, the heuristic yields a negative centerWidth. The current code simply feeds that into getRect. The framework test builds an image from a small bitmap and draws it into 20x20 bounds, so I do not want the default path to start throwing or clamping. The default constructor therefore keeps computing centerWidth and centerHeight exactly as now and copies them into the four insets without validation. The rectangles it produces are the same as today.

Only the new entry points validate. A negative inset, or left plus right wider than the bitmap, or top plus bottom taller than it, throws IllegalArgumentException. Nothing else in the class throws, but silently clamping explicit caller input would hide mistakes. An invalid grid would draw overlapping or inverted cells, and an exception at the call site is easier to track down. Insets that exactly cover the bitmap are allowed and leave an empty middle column or row, which drawBitmap tolerates.

Thread safety follows the existing pattern. draw is synchronized and reads src and dst, so the setter is synchronized as well. A draw can never see a src grid from one set of insets mixed with a dst grid from another. The new constructor calls the setter, which is fine because the object is not shared yet.

buildDst keeps its centering logic for unstretched axes. It now passes the four insets instead of centerWidth and centerHeight twice. Take the 100x60 bitmap with insets 10, 5, 30, 20, stretched both ways into bounds 200x100. The destination columns become 0-10, 10-170 and 170-200, and the rows 0-5, 5-80 and 80-100. The source columns are 0-10, 10-70 and 70-100, and the rows 0-5, 5-40 and 40-60. The right cap stays 30 pixels and the bottom cap 20, which the current code cannot express. With the default constructor and the same 100x60 bitmap in 200x100 bounds, the columns stay 0-40, 40-160 and 160-200 and the rows 0-25, 25-75 and 75-100, identical to the present output.

The file header says the constructor cuts the source once. That stops being true once the insets can change, so I reword it to say the cut happens when the image is built or its insets change, and I mention the setter among the methods that discard the destination grid. The comment above the heuristic now calls it the default corner size.

A test should pin down several things. The default constructor must yield the same src rectangles as the six-argument getRect, including for a tiny bitmap with negative insets. The four-argument getRect must produce the asymmetric columns and rows above. The setter must reject negative insets and insets wider than the bitmap. After setInsets on an image whose dst is already built, the next draw must use the new grid, and the getter must report what was set.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap as a nine-slice image: the constructor cuts the source into a 3x3 grid of
- * rectangles once, and draw maps each cell onto a matching destination grid built lazily from the
- * current bounds. Corners keep their size while edges and center stretch; setStretchMode and
- * setBounds discard the destination grid so the next draw rebuilds it.
+ * Draws a bitmap as a nine-slice image: the source is cut into a 3x3 grid of rectangles when the
+ * image is built or its insets change, and draw maps each cell onto a matching destination grid
+ * built lazily from the current bounds. Corners keep their size while edges and center stretch;
+ * setStretchMode, setInsets and setBounds discard the destination grid so the next draw rebuilds it.
  */
 package framework.query;
 
@@ -30,20 +30,60 @@
 	Rect dst[][];
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	int centerWidth, centerHeight;
+	int insetLeft, insetTop, insetRight, insetBottom;
     boolean stretchHorizontal;
     boolean stretchVertical;
 
 	public StretchedImage(Bitmap b) {
 		super(b);
-        // Corner size is half the side minus 5, capped at 40 wide and 75 high; a 100x60 bitmap
-        // gives 45, capped to 40, and 25.
+        // Default corner size is half the side minus 5, capped at 40 wide and 75 high; a 100x60
+        // bitmap gives 45, capped to 40, and 25. Other slices need explicit insets.
         centerWidth = b.getWidth()/2 - 5;
 		centerHeight = b.getHeight()/2 - 5;
         if (centerWidth > 40)
         	centerWidth = 40;
         if (centerHeight > 75)
         	centerHeight = 75;
-		src = getRect(0, 0, b.getWidth(), b.getHeight(), centerWidth, centerHeight);
+        insetLeft = insetRight = centerWidth;
+        insetTop = insetBottom = centerHeight;
+		src = getRect(0, 0, b.getWidth(), b.getHeight(), insetLeft, insetTop, insetRight, insetBottom);
+	}
+
+	/**
+	 * 使用指定的四边切割尺寸（左、上、右、下）构造
+	 */
+	public StretchedImage(Bitmap b, int left, int top, int right, int bottom) {
+		super(b);
+		setInsets(left, top, right, bottom);
+	}
+
+	/**
+	 * 设置四边切割尺寸，角落区域大小即为对应的边距
+	 */
+	public synchronized void setInsets(int left, int top, int right, int bottom)
+	{
+		Bitmap b = getBitmap();
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("insets must not be negative");
+		if (left + right > b.getWidth() || top + bottom > b.getHeight())
+			throw new IllegalArgumentException("insets larger than bitmap "
+					+ b.getWidth() + "x" + b.getHeight());
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+		centerWidth = left;
+		centerHeight = top;
+		src = getRect(0, 0, b.getWidth(), b.getHeight(), left, top, right, bottom);
+		dst = null;
+	}
+
+	/**
+	 * 返回当前切割尺寸，left/top/right/bottom 分别为各边距
+	 */
+	public synchronized Rect getInsets()
+	{
+		return new Rect(insetLeft, insetTop, insetRight, insetBottom);
 	}
 	/**
 	 * 设置缩放模式
@@ -61,18 +101,28 @@
 	 */
 	public static Rect[][] getRect(final int x, final int y, final int w, final int h, 
 			int xc, int yc) {
+		return getRect(x, y, w, h, xc, yc, xc, yc);
+	}
+
+	/**
+	 * Cuts w by h at (x, y) with separate insets per side: columns [0,left], [left,w-right],
+	 * [w-right,w] and rows [0,top], [top,h-bottom], [h-bottom,h]; w=100 with left=10 and right=30
+	 * gives columns 0-10, 10-70 and 70-100.
+	 */
+	public static Rect[][] getRect(final int x, final int y, final int w, final int h, 
+			int left, int top, int right, int bottom) {
 		Rect[][] src = new Rect[3][3];		
-		src[0][0] = new Rect(x+0, y+0, x+xc, y+yc); //top left
-		src[0][1] = new Rect(x+xc, y+0, x+w-xc, y+yc); //top middle
-		src[0][2] = new Rect(x+w-xc, y+0, x+w, y+yc); //top right
+		src[0][0] = new Rect(x+0, y+0, x+left, y+top); //top left
+		src[0][1] = new Rect(x+left, y+0, x+w-right, y+top); //top middle
+		src[0][2] = new Rect(x+w-right, y+0, x+w, y+top); //top right
 		
-		src[1][0] = new Rect(x+0, y+yc, x+xc, y+h-yc); //left
-		src[1][1] = new Rect(x+xc, y+yc, x+w-xc, y+h-yc); //middle
-		src[1][2] = new Rect(x+w-xc, y+yc, x+w, y+h-yc); //right
+		src[1][0] = new Rect(x+0, y+top, x+left, y+h-bottom); //left
+		src[1][1] = new Rect(x+left, y+top, x+w-right, y+h-bottom); //middle
+		src[1][2] = new Rect(x+w-right, y+top, x+w, y+h-bottom); //right
 		
-		src[2][0] = new Rect(x+0, y+h-yc, x+xc, y+h); //bottom left
-		src[2][1] = new Rect(x+xc, y+h-yc, x+w-xc, y+h); //bottom middle
-		src[2][2] = new Rect(x+w-xc, y+h-yc, x+w, y+h); //bottom right
+		src[2][0] = new Rect(x+0, y+h-bottom, x+left, y+h); //bottom left
+		src[2][1] = new Rect(x+left, y+h-bottom, x+w-right, y+h); //bottom middle
+		src[2][2] = new Rect(x+w-right, y+h-bottom, x+w, y+h); //bottom right
 		return src;
 	}
 
@@ -93,7 +143,8 @@
 				x = (r.width() - getBitmap().getWidth())/2;
 			if(!stretchVertical)
 				y = (r.height() - getBitmap().getHeight())/2;
-			dst = getRect(x,y,(stretchHorizontal?r.width():getBitmap().getWidth()),(stretchVertical?r.height():getBitmap().getHeight()), centerWidth, centerHeight);
+			dst = getRect(x,y,(stretchHorizontal?r.width():getBitmap().getWidth()),(stretchVertical?r.height():getBitmap().getHeight()),
+					insetLeft, insetTop, insetRight, insetBottom);
 		}
 		System.out.println("[TNT]stretched image: " + r.width() + ", " + r.height());
 	}
